The filter popup quietly throws away a grade or subject it does not offer when it opens. The submit form, for example, overwrites its own grade with the profile grade. It also quietly unmarks a subject when a different grade is tapped. When the popup opens blank or forgets a choice, nothing shows why. We want log output that records these resets and the final selection, so this can be diagnosed on a device.

When it opens, `showAsDropDown` checks the stored `grade` against `gradeChoices()` and sets it to null if it is not offered. It then checks `subject` against `subjectChoices()` for whatever grade is left, and clears it the same way. The grade branch of `onClick` does the same to the subject whenever a newly tapped grade does not teach it. All of these resets are silent. The submit form calls `setGrade` twice, the second time with the profile grade from `UserInfo`, and it turns off "全部" with `setSubjectEnabled(false)`. So there are several ordinary ways for a value to vanish before the user sees the popup, and no trace of which one happened.

I want to log at exactly the points where a value is dropped, and name the value and the choices it was compared against. A warning fits the open-time resets, because the caller handed in something the popup cannot show. Debug lines fit the user-driven paths: a subject unmarked by a grade tap, a subject picked before any grade (which only rebuilds), and the final grade and subject handed to the listener. That last line also notes when no listener is set, since the selection would otherwise disappear without a sound.

I could log everything once in `rebuild()`. But by then the dropped value is already gone, and `rebuild()` runs after every grade tap, so it would mostly repeat itself. Logging at the reset sites keeps the old value available. To do this I hold the result of `gradeChoices()` and `subjectChoices()` in locals instead of calling them inline. Order matters: `subjectChoices()` depends on `grade`, so it must still be computed after the grade reset, as it is today. Clearing to null and the rebuild order do not change.

A value that is already null is not a problem, so the warnings only fire for a non-null value that gets dropped. An empty-string profile grade would still warn, which is useful. Logging is added through `android.util.Log` with a class tag. The popup's behaviour stays as it is, so any test should still find identical selections and listener calls, with only log output added.

Two examples. On the submit form with `allEnabled` false and a subject of "全部" carried over from elsewhere, "全部" is not in `subjectChoices()`. Today it silently becomes null. With the change it still becomes null, and a warning names "全部", the current grade and the offered list. On the square with grade "全部" and a null subject, nothing is dropped. Today it opens quietly; with the change only the debug line "Showing with grade 全部, subject null" appears, followed by whether "全部" is offered.

@@ -1,6 +1,7 @@
 package com.obtezo.zuoyeshenqi.afanti_1.view;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,6 +24,7 @@
  * subject that is not offered, such as an unset profile grade, starts unmarked.
  */
 public class FilterPopupWindow extends PopupWindow {
+    private static final String TAG = "FilterPopupWindow";
     private static final String ALL = "全部";
     private static final int COLUMNS = 4;
     private static final int COLOR_NORMAL = 0xFF3B3B3B;
@@ -70,12 +72,24 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        if (!gradeChoices().contains(grade)) {
+        ArrayList<String> gradeChoices = gradeChoices();
+        if (!gradeChoices.contains(grade)) {
+            if (grade != null) {
+                Log.w(TAG, "Grade \"" + grade + "\" is not offered, starting unmarked; offered: "
+                        + gradeChoices);
+            }
             grade = null;
         }
-        if (!subjectChoices().contains(subject)) {
+        ArrayList<String> subjectChoices = subjectChoices();
+        if (!subjectChoices.contains(subject)) {
+            if (subject != null) {
+                Log.w(TAG, "Subject \"" + subject + "\" is not offered for grade " + grade
+                        + ", starting unmarked; offered: " + subjectChoices);
+            }
             subject = null;
         }
+        Log.d(TAG, "Showing with grade " + grade + ", subject " + subject + ", \"" + ALL
+                + "\" " + (allEnabled ? "offered" : "not offered"));
         rebuild();
         super.showAsDropDown(anchor);
     }
@@ -159,15 +173,22 @@
                 grade = choice;
                 // A subject the new grade does not teach is unmarked.
                 if (!subjectChoices().contains(subject)) {
+                    if (subject != null) {
+                        Log.d(TAG, "Grade " + grade + " does not offer subject " + subject
+                                + ", unmarking it");
+                    }
                     subject = null;
                 }
                 rebuild();
             } else {
                 subject = choice;
                 if (grade == null) {
+                    Log.d(TAG, "Subject " + subject + " picked before any grade, waiting for one");
                     rebuild();
                 } else {
                     dismiss();
+                    Log.d(TAG, "Selected grade " + grade + ", subject " + subject
+                            + (listener == null ? ", but no listener is set" : ""));
                     if (listener != null) {
                         listener.onFilterSelected(grade, subject);
                     }
